The delete-node wizard test drives everything through one mock session, so nothing shows that wizard state really belongs to a session. A controller that kept chosen nodes or the procedure GUID somewhere shared would still pass. Cancel is only checked after a completed submit, never as the way to abandon a half-finished wizard. The database read-back also leaves its connection open whenever an assertion fails. I want cases showing that two sessions run separate wizards and that cancelling before submit discards the chosen nodes. The read-back should close its connection however the check turns out.

The test calls the controller one request at a time. The request helper builds a MockHttpServletRequest, attaches the test's single `session` field, and calls DeleteNodeCtlr.handleRequest with a query map parsed from "name=value" arguments. The header comment states the design: wizard state kept in the shared session carries from one step to the next. The only test that uses the helper relies on exactly that. It enters with proc_guid=G7, selects nodes, submits, checks the row in MGMT_PAF_INSTANCES, and cancels.

That design proves state carries across requests. It cannot prove the state is scoped to the session. Every request in a test goes through the same MockHttpSession, and the same MockServletContext is passed to handleRequest. A controller that kept its wizard data in a static field or in the servlet context would pass unchanged. For a page that many administrators can open at once, that is the failure that matters most. A second session in the same context is the only way to catch it, and the helper cannot take one today.

The helper keeps its current signature, since the existing test and any new single-session steps call it with bare strings. It becomes a thin delegate to an overload that takes the session as its first parameter and otherwise does exactly what the helper does now. The overloads cannot clash. A call whose first argument is a String matches only the varargs String form. A call whose first argument is a MockHttpSession matches only the new form. The query parsing and the forward attribute stay as they are, so forward() keeps working on both kinds of request.

The second weakness sits in the database read-back. The test opens a Connection with DriverManager.getConnection(DB_URL), runs the query, asserts on the ResultSet, and calls conn.close() only at the end. If rs.next() is false or either assertEquals or assertTrue fails, the connection stays open. With DB_CLOSE_DELAY=-1 the in-memory database outlives the connection anyway, so this is untidy rather than fatal. But the new isolation case needs to read two rows, and copying that block twice would copy the leak twice. I'm pulling the read-back into a static helper. It opens the connection, runs the same SELECT, asserts that a row exists (with the URL as the message), returns the procedure GUID and runtime data as a two-element array, and closes the connection in a finally block.

The instance GUID extraction, url.substring(url.indexOf('=') + 1), moves into its own small helper. The new test needs it on its own to compare two GUIDs, and the SQL needs it too. For a forward such as "/em/console/paf/procedureStatus?instanceGUID=ABC", indexOf('=') finds the only '=' and the helper returns "ABC", just as the inline expression does now. The existing comment saying the GUID is everything after the URL's first '=' stays accurate.

The existing test keeps every check. It still asserts the startsWith on the URL, that a row exists (now inside the helper), that the procedure GUID is "G7", and that the runtime data contains "DELETE_NODE_LIST=node03.cluster.example,". The runtime data is still passed as the assertTrue message, so a failure still prints the whole string. Nothing is loosened. The row check gains a message it lacked before.

The first new case covers cancel as the way out of a half-finished wizard. It enters with proc_guid=G7, selects node03.cluster.example and other.example, then sends event=cancel. It expects a forward to "/em/console/paf/provisioningAdvisor" and no SESSION_DATA_MAP in the session, the same outcomes the existing test asserts after a submit. It then enters again with proc_guid=G7 in the same session and submits straight away. The existing test establishes that a submit with no nodes chosen stays on the page with exactly one error message. So if cancel really resets the wizard, this submit gives a null forward and a one-element ERROR_MESSAGES list.

Under the present behaviour, as far as the existing test shows it, that sequence should already pass. The case pins the behaviour down: if cancel ever stopped clearing the node selection, the resubmit would forward to the status page and the null assertion would fail. I'm leaving out the KEY_DP_GUID check here. The existing test only shows KEY_DP_GUID present after a completed submit, and I don't want to assert when it first gets set.

The second new case creates another MockHttpSession on the same context and enters it with proc_guid=G8, while the test's own session enters with G7. The own session selects nodes. Then the other session submits at once. If node choices leaked between sessions, that submit would forward. The expected result is the same as the empty submit in the existing test: null forward and exactly one error message. Next the other session selects the same two nodes, and both sessions submit. Each forward must start with the status-page prefix, the two instance GUIDs must differ, and the rows read back must carry "G7" and "G8" respectively. A controller that shared the procedure GUID would write G8 for both, or G7 for both, and one of the two assertEquals would fail.

Both sessions use the same node list, "node03.cluster.example,other.example", which the existing test already shows the controller accepts for a successful submit. I'm not checking runtime data in the new case. The existing test covers its format, and a single-node list might be rendered differently in ways I don't want to guess. Comparing the GUIDs needs assertFalse, which is not yet among the static imports, so I'm adding it next to the other org.junit.Assert imports.

Some edge cases need thought. The in-memory database is named and kept alive with DB_CLOSE_DELAY=-1, so rows from the existing test may still be there when the new one runs. For that reason every lookup is by instance GUID and nothing counts rows. Both sessions use the single field context, and each JUnit test instance creates its own context and session. So the second session lives only inside its test and needs no teardown beyond the existing @After, which clears the two system properties.

Several comments need mending. The header says the controller is driven in a single mock session and that state carries in the shared session. It will say state is kept per session, and that a second session can run its own wizard beside the first. The helper's javadoc still describes the no-session form accurately, and the new overload gets its own line.

@@ -1,14 +1,16 @@
 /*
- * Drives the delete-node controller one request at a time in a single mock session, with the
+ * Drives the delete-node controller one request at a time in mock sessions, with the
  * test-data property on and the repository database set through standin.db.url. ConsoleStart.run
  * gives a fresh request for the entry checks. The request helper instead calls
- * DeleteNodeCtlr.handleRequest directly, so wizard state kept in the shared session carries from
- * one step to the next. A submit writes a procedure instance row, which the test reads back from
+ * DeleteNodeCtlr.handleRequest directly, so wizard state kept in a session carries from one step
+ * to the next of that session, and a second session in the same context runs its own wizard
+ * beside the first. A submit writes a procedure instance row, which the test reads back from
  * MGMT_PAF_INSTANCES to check the procedure GUID and the runtime data.
  */
 package oracle.sysman.db.dn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,9 +68,15 @@
     /** One request of the page in this test's session. */
     private MockHttpServletRequest request(String... params) throws Exception
     {
+        return request(session, params);
+    }
+
+    /** One request of the page in the given session, which shares this test's context. */
+    private MockHttpServletRequest request(MockHttpSession in, String... params) throws Exception
+    {
         MockHttpServletRequest request = new MockHttpServletRequest(context);
         request.setContextPath("/em");
-        request.setSession(session);
+        request.setSession(in);
         Map query = new HashMap();
         for (int i = 0; i < params.length; i++)
         {
@@ -95,6 +103,32 @@
         return forward == null ? null : ((PageForward) forward).getURL();
     }
 
+    /** Returns the instance GUID of a status-page URL: everything after its first '='. */
+    private static String instanceGuid(String url)
+    {
+        return url.substring(url.indexOf('=') + 1);
+    }
+
+    /**
+     * Reads back the instance a submit forwarded to and returns its procedure GUID and runtime
+     * data, closing the connection whether or not the row is found.
+     */
+    private static String[] instanceRow(String url) throws Exception
+    {
+        Connection conn = DriverManager.getConnection(DB_URL);
+        try
+        {
+            ResultSet rs = conn.createStatement().executeQuery("SELECT PROCEDURE_GUID, RUNTIME_DATA FROM MGMT_PAF_INSTANCES "
+                    + "WHERE INSTANCE_GUID = '" + instanceGuid(url) + "'");
+            assertTrue(url, rs.next());
+            return new String[] { rs.getString(1), rs.getString(2) };
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
+
     @Test
     public void pageIsEnteredWithTheProcedureOnly() throws Exception
     {
@@ -130,15 +164,11 @@
         // URL's first '='.
         String url = forward(request("event=clickedSubmit"));
         assertTrue(url, url.startsWith("/em/console/paf/procedureStatus?instanceGUID="));
-        Connection conn = DriverManager.getConnection(DB_URL);
-        ResultSet rs = conn.createStatement().executeQuery("SELECT PROCEDURE_GUID, RUNTIME_DATA FROM MGMT_PAF_INSTANCES "
-                + "WHERE INSTANCE_GUID = '" + url.substring(url.indexOf('=') + 1) + "'");
-        assertTrue(rs.next());
-        assertEquals("G7", rs.getString(1));
+        String[] row = instanceRow(url);
+        assertEquals("G7", row[0]);
         // The runtime data lists the chosen nodes comma-separated, with node03.cluster.example
         // first.
-        assertTrue(rs.getString(2), rs.getString(2).contains("DELETE_NODE_LIST=node03.cluster.example,"));
-        conn.close();
+        assertTrue(row[1], row[1].contains("DELETE_NODE_LIST=node03.cluster.example,"));
 
         // Cancel forwards to the advisor and removes SESSION_DATA_MAP from the session, while
         // KEY_DP_GUID stays.
@@ -146,4 +176,48 @@
         assertNull(session.getAttribute("SESSION_DATA_MAP"));
         assertNotNull(session.getAttribute("KEY_DP_GUID"));
     }
+
+    @Test
+    public void cancelBeforeSubmitDropsTheChosenNodes() throws Exception
+    {
+        // Choosing nodes and then cancelling forwards to the advisor and removes SESSION_DATA_MAP.
+        request("proc_guid=G7");
+        request("event=selectNodes", "nodes=node03.cluster.example,other.example");
+        assertEquals("/em/console/paf/provisioningAdvisor", forward(request("event=cancel")));
+        assertNull(session.getAttribute("SESSION_DATA_MAP"));
+
+        // Entering again in the same session starts an empty wizard: the nodes chosen before the
+        // cancel are gone, so a submit stays on the page with exactly one error message.
+        request("proc_guid=G7");
+        MockHttpServletRequest again = request("event=clickedSubmit");
+        assertNull(forward(again));
+        assertEquals(1, ((List) again.getAttribute(DeleteNodeCtlr.ERROR_MESSAGES)).size());
+    }
+
+    @Test
+    public void twoSessionsKeepTheirOwnWizards() throws Exception
+    {
+        // A second session in the same context runs its own wizard for procedure G8.
+        MockHttpSession other = new MockHttpSession(context);
+        request("proc_guid=G7");
+        request(other, "proc_guid=G8");
+
+        // Nodes chosen in this test's session do not reach the other one: its submit still stays
+        // on the page with exactly one error message.
+        request("event=selectNodes", "nodes=node03.cluster.example,other.example");
+        MockHttpServletRequest empty = request(other, "event=clickedSubmit");
+        assertNull(forward(empty));
+        assertEquals(1, ((List) empty.getAttribute(DeleteNodeCtlr.ERROR_MESSAGES)).size());
+
+        // Once both sessions have chosen nodes, each submit writes its own instance under its own
+        // procedure GUID.
+        request(other, "event=selectNodes", "nodes=node03.cluster.example,other.example");
+        String first = forward(request("event=clickedSubmit"));
+        String second = forward(request(other, "event=clickedSubmit"));
+        assertTrue(first, first.startsWith("/em/console/paf/procedureStatus?instanceGUID="));
+        assertTrue(second, second.startsWith("/em/console/paf/procedureStatus?instanceGUID="));
+        assertFalse(instanceGuid(first).equals(instanceGuid(second)));
+        assertEquals("G7", instanceRow(first)[0]);
+        assertEquals("G8", instanceRow(second)[0]);
+    }
 }
